The shared in-memory shop tables can only be topped up. The table setup restores the known rows, but any row a test inserted survives into later tests and changes what they retrieve. Tests need a way to return the tables to exactly the known rows, called as resetTables.

createTables creates the five tables if they are missing and then runs MERGE statements for the known rows. The database is named in-memory with DB_CLOSE_DELAY=-1, so it lives for the whole JVM and every test class works on the same tables. MERGE puts a known row back if a test changed or deleted it. It never removes rows it does not list. If one test saves an order (30, 3, 'mug', 'N'), then after the next createTables call ORDERS still holds five rows, customer 3 ("Cy") now has one order instead of none, and any test that counts ORDERS rows or reads Cy's orders depends on the order the tests run in.

I could simply put DELETE statements into createTables. But the existing callers run it in their setup and may rely on data saved earlier in the same class. Wiping the rows silently would change what they get. So createTables keeps its behaviour exactly. A new resetTables empties the five tables before the same fill. Both delegate to one private fillTables(boolean empty), which keeps the CREATE and MERGE statements in one place. The deletes go after the CREATE TABLE IF NOT EXISTS statements, so a first call to resetTables on a fresh database still works. They go before the MERGE statements, so the known rows come back at once. The tables declare no foreign keys, so the order of the deletes does not matter. A plain loop over the five table names is enough. resetTables is synchronized like createTables, so two setups cannot interleave the delete and the merge.

With the example above, createTables leaves ORDERS as 10, 11, 12, 20 and 30. resetTables leaves exactly 10, 11, 12 and 20, so Ann's orders are again 12, 11, 10 and Cy has none. A test should insert an extra CUSTOMER or ORDERS row, call resetTables, and check that the row is gone while the known rows, such as VIP level 5 for customer 1 and the GIFT_ORDER row for 12, are still there. I also update the createTables comment so it says that inserted rows stay.

@@ -204,9 +204,21 @@
 	}
 
 	/**
-	 * Creates and fills the tables once per JVM.
+	 * Creates and fills the tables once per JVM. Known rows are restored, but rows a test inserted
+	 * stay; resetTables removes those too.
 	 */
 	public static synchronized void createTables() throws Exception {
+		fillTables(false);
+	}
+
+	/**
+	 * Empties the five tables before filling them, so they hold only the known rows afterwards.
+	 */
+	public static synchronized void resetTables() throws Exception {
+		fillTables(true);
+	}
+
+	private static void fillTables(boolean empty) throws Exception {
 		Connection c = DriverManager.getConnection("jdbc:h2:mem:shop;DB_CLOSE_DELAY=-1", "sa", "sa");
 		Statement s = c.createStatement();
 		s.execute("CREATE TABLE IF NOT EXISTS CUSTOMER (ID INT PRIMARY KEY, NAME VARCHAR(40))");
@@ -214,6 +226,12 @@
 		s.execute("CREATE TABLE IF NOT EXISTS VIP_CUSTOMER (ID INT PRIMARY KEY, LEVEL INT)");
 		s.execute("CREATE TABLE IF NOT EXISTS ORDERS (ID INT PRIMARY KEY, CUSTOMER_ID INT, ITEM VARCHAR(40), KIND VARCHAR(1))");
 		s.execute("CREATE TABLE IF NOT EXISTS GIFT_ORDER (ID INT PRIMARY KEY, MESSAGE VARCHAR(40))");
+		if (empty) {
+			// The tables have no foreign keys, so the order of the deletes does not matter.
+			for (String table : new String[] {"CUSTOMER", "CUSTOMER_INFO", "VIP_CUSTOMER", "ORDERS", "GIFT_ORDER"}) {
+				s.execute("DELETE FROM " + table);
+			}
+		}
 		s.execute("MERGE INTO CUSTOMER VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cy')");
 		s.execute("MERGE INTO CUSTOMER_INFO VALUES (1, 'ann@x'), (2, 'bob@x'), (3, 'cy@x')");
 		// Only customer 1 is a VIP.
